The verdict on a speed test goes wrong when one of its two rates is not a real reading. A portal test that transferred nothing, or whose speed came out as NaN, is still judged acceptable when the line rate is unknown, so the settings screen calls a dead connection "Good". In the other direction, a NaN line rate makes every portal result fail, however fast it was. A portal result without a real speed should never be acceptable, and a meaningless line rate should count as unknown. Verdicts for ordinary positive readings must stay as they are.

isAcceptable rejects anything that is not from the portal, then looks at mbps only inside the branch where lineMbps is non-null. There it takes 60% of the line rate, caps that at 20 and requires mbps to reach it. If lineMbps is null, the method falls through to returning true without having looked at the measured speed at all. That is the first fault: the absence of a line rate should remove the comparison, but it should not remove the need for a measurement.

The comment beside the comparison says the negated >= is there so that a NaN mbps fails. That holds only when a line rate is present. With mbps NaN, fromPortal true and lineMbps null, the comparison is never reached and the verdict is true. An mbps of 0.0 does the same. This is reachable from the code that builds the result: it sets fromPortal whenever a portal speed is non-null, and zero is non-null. The settings screen then prints "Good" for a portal that delivered nothing, where "Slow · 0 Mbps" would be the honest text.

The second fault is on the line rate. Null is the only value treated as unknown, so a NaN line rate goes into Math.min, which returns NaN, and no speed is >= NaN. A portal result of 35 Mbps with a NaN line rate is therefore rejected. A line rate of 0.0 errs the other way: the needed speed becomes 0, and a measured 0.0 satisfies 0.0 >= 0.0. All of these cases have one cause, which is that the method never asks whether a rate is a reading before using it.

I want a single rule for both rates: a rate counts as measured only if it is greater than zero. NaN fails that comparison by itself, along with zero and negative values, so no separate NaN test is needed. The verdict then asks three things in order: whether the result is from the portal, whether its speed is measured, and whether it reaches the needed speed. The needed speed is worked out separately and is 0 when the line rate is null or not measured, which any measured speed clears.

The constructor is the other place where this could be handled, by turning a bad lineMbps into null or refusing a bad mbps. I prefer not to. The fields are public and the settings screen reads them directly, and a result that was not obtained from the portal may legitimately be built with 0.0 as its speed when nothing at all is known. Rejecting or rewriting values there would alter what callers read back, while the fault lies only in the verdict. So the fields keep exactly what they are given, and I say so next to them.

Working through values: 0.0 Mbps from the portal with a null line rate gives true today and false afterwards. 35 Mbps with a NaN line rate gives false today; afterwards the needed speed is 0 and the verdict is true. For ordinary readings the arithmetic is untouched. A line rate of 50 still needs min(30, 20) = 20, so 20 passes and 19.9 fails, and a line rate of 10 still needs 6. An infinite line rate also still hits the cap of 20, since infinity is greater than zero, and I leave that alone.

One consequence deserves a check. The settings screen chooses which speed to show partly from this verdict and partly from whether lineMbps is null. With a NaN line rate and a good portal speed the verdict now turns true, so that choice can take its other branch, which probably shows the line rate. The verdict itself is right, but whether that screen should display a NaN is a separate question for the screen.

A test should pin portal results with mbps of 0.0, -1.0 and NaN as unacceptable, each with a null line rate and with a line rate of 0.0. It should pin 35 Mbps as acceptable with line rates of null, 0.0 and NaN. The boundaries at 20 for a line rate of 50 and at 6 for a line rate of 10 should be held too, along with a fast result that is not from the portal staying unacceptable.

@@ -1,12 +1,15 @@
 /*
  * Immutable speed-test outcome (throughput, ping, jitter, source flag, optional line rate) with an
- * isAcceptable verdict and value-style equals and hashCode over all five fields.
+ * isAcceptable verdict and value-style equals and hashCode over all five fields. The verdict takes a
+ * rate that is zero, negative or NaN as no reading at all.
  */
 package app.data;
 
 import java.util.Objects;
 
 public final class ConnectionResult {
+  // Both rates, mbps and lineMbps, are kept exactly as given, even when they are no real reading;
+  // only isAcceptable tells the difference.
   public final double mbps;
   public final int pingMs;
   public final int jitterMs;
@@ -21,21 +24,13 @@
     this.lineMbps = lineMbps;
   }
 
-  // Only portal measurements count; with a known line rate, the speed must reach 60% of it,
-  // capped at 20 Mbps.
+  // Only portal measurements with a real speed count; with a known line rate, that speed must also
+  // reach 60% of it, capped at 20 Mbps.
   public final boolean isAcceptable() {
-    if (this.fromPortal) {
-      Double d = this.lineMbps;
-      if (d != null) {
-        // Example: lineMbps 50 gives min(30, 20) = 20, so mbps must be at least 20; lineMbps 10
-        // gives 6; a null lineMbps skips the check and a portal result passes.
-        double needed = Math.min(d.doubleValue() * 0.6, 20.0);
-        // Written as a negated >= so that a NaN mbps fails.
-        if (!(this.mbps >= needed)) return false;
-      }
-      return true;
-    }
-    return false;
+    if (!this.fromPortal) return false;
+    // A portal that answered but delivered nothing fails, whether or not the line rate is known.
+    if (!isMeasured(this.mbps)) return false;
+    return this.mbps >= neededMbps();
   }
 
   @Override
@@ -69,4 +64,17 @@
   public final String toString() {
     return "ConnectionResult(mbps=" + this.mbps + ", pingMs=" + this.pingMs + ", jitterMs=" + this.jitterMs + ", fromPortal=" + this.fromPortal + ", lineMbps=" + this.lineMbps + ")";
   }
+
+  // The speed a portal result has to reach, or 0 when there is no line rate to compare with.
+  // Example: lineMbps 50 gives min(30, 20) = 20; lineMbps 10 gives 6; null, 0 or NaN gives 0.
+  private double neededMbps() {
+    Double d = this.lineMbps;
+    if (d == null || !isMeasured(d.doubleValue())) return 0.0;
+    return Math.min(d.doubleValue() * 0.6, 20.0);
+  }
+
+  // NaN > 0.0 is false, so NaN counts as not measured, just like zero and negative rates.
+  private static boolean isMeasured(double rate) {
+    return rate > 0.0;
+  }
 }
